On the app-design order screen, a second tap on submit while the first submission is still running sends the form again and can create two orders. Cancel and delete have the same gap: both can be running for the same order number at once, or either one can go out twice.

While a submission is running, a further one should be refused with a short message to the user. The same goes for a cancel or delete on an order that already has one running. Different orders must stay independent, a retry after a failure must work, and deleting straight after a successful cancel must still work.

The three methods that change an order, uploadOrderApplication, cancelOrder and accountDeleteOrder, all behave the same way when called. Each goes straight to mModel, composes the stream with RxUtils.load and subscribes. Nothing in them records that a request has started, so a second call made before the first one answers simply starts a second request.

For a submission this matters most, because the call is not naturally repeatable. Two submissions of the same form are two valid requests, and the server probably creates an order for each. RxUtils.load receives mRootView, so it probably shows a loading indicator. Whether that indicator blocks taps still has to be checked, and I do not want order creation to depend on it.

Cancel and delete are a slightly different case, because they carry an order number. Two cancels of order "A100" are pointless, and a delete of "A100" that overtakes its own cancel has an outcome that depends on arrival order. A cancel of "A100" and a delete of "B200" have nothing to do with each other, so one flag for the whole presenter would refuse too much. The natural unit is the order number, shared between cancel and delete.

A new order has no number yet, so I keep the submission under a null key in the same map. This gives all three methods one mechanism instead of a boolean for submit and a set for the rest. The parameters of cancelOrder and accountDeleteOrder are non-null String values, so neither can ever collide with the null entry. A running submission therefore does not hold up a cancel, and a running cancel does not hold up a submission.

The harder question is when to free the entry. Releasing it only when the stream ends is tempting, because doFinally covers completion, error and disposal in one place. However, cancelSuccess is called from onNext, which comes before completion. If the view reacts to cancelSuccess by calling accountDeleteOrder for the same number, the cancel would still be registered and the delete would be refused. That sequence works today, so it has to keep working, and the entry must be freed in onNext before the view hears about the result.

Freeing it only in onNext is not enough either. A failed request never reaches onNext, and a stream can also complete without emitting. In both cases the order would stay locked for as long as the presenter lives, and a retry would be refused. So I need both release points: onNext for the success path and doFinally for every other ending.

Two release points create a trap of their own if the map only remembers order numbers. Take "A100" again: the cancel emits, onNext frees "A100", cancelSuccess starts a delete that registers "A100", and then the cancel completes and its doFinally runs. A plain removal by number would now drop the delete's entry and leave the delete unguarded. For this reason each request gets its own OrderRequest object, and finish removes the entry only if the map still holds that same object. A late finish from the cancel then does nothing.

With values, the present code behaves like this: cancelOrder("A100") called twice in quick succession calls mModel.cancelOrder twice, and if both emit, cancelSuccess runs twice. Under the new code the first call registers "A100" and goes out. The second finds the key, calls showMessage and returns before touching the model, so there is one request and at most one cancelSuccess from that pair. If the first call fails, doFinally removes "A100" and a third call goes out normally.

The refused call should not be silent. A user who taps delete while a cancel is pending would otherwise see nothing happen and probably tap again. The view type has to satisfy the IView bound of BasePresenter, which brings showMessage with it, so the contract needs no new callback. The text is a constant in the class, because a string resource would mean touching another file. How the activity displays showMessage still has to be checked, but it is the framework's usual channel for short notices.

In uploadOrderApplication the registration comes first, before the request body is built, so a refused submission does no work at all. In its onNext the entry is freed ahead of the check on t.result. A response with a null or empty result therefore also leaves the form ready for another attempt. The check itself and what follows it stay as they are.

I use a plain HashMap without locking. The three methods are presumably called from UI events, and doFinally sits after the RxUtils.load transformation, so its callback should arrive on the thread that transformation delivers on. That is probably the main thread, since onNext calls the view directly, but it is worth confirming in RxUtils. The generated factory creates the presenter from model and rootView only, and the new state is initialised inside the class, so neither construction nor injection is affected. The three public signatures also stay the same.

Tests should use a model that returns subjects, so that the timing is under control. They should pin down that a second submission before the first answers reaches the model once and triggers showMessage, and that an error or an empty result allows another submission. For orders, cancel followed by delete on "A100" must be refused while the cancel is pending, whereas a delete on "B200" goes through. The most valuable case starts the delete of "A100" from inside cancelSuccess, completes the cancel, and then checks that a further delete of "A100" is still refused.

@@ -3,6 +3,10 @@
  * order, and cancels or deletes an order by its number. Each method calls the model, composes the
  * stream with RxUtils.load, and subscribes with an ErrorHandleSubscriber so errors go to
  * mErrorHandler. On success it calls one view callback.
+ *
+ * Submit, cancel and delete change orders on the server, so each is registered while it runs. A
+ * second submission, or a second cancel or delete of the same order, is refused with a message
+ * until the running one has ended.
  */
 package com.zenvevel.news.personalcenter.mvp.presenter
 
@@ -33,6 +37,42 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The order requests still running, keyed by order number. A new order has no number yet, so
+    // a submission is kept under null.
+    private val runningRequests = HashMap<String?, OrderRequest>()
+
+    /**
+     * 正在进行的订单请求
+     * */
+    private inner class OrderRequest(private val orderNum: String?) {
+
+        // Called before the view hears of a success and again when the stream ends. By the second
+        // call the view may have started another request for the same order, so only this
+        // request's own entry is removed.
+        fun finish() {
+            if (runningRequests[orderNum] === this) {
+                runningRequests.remove(orderNum)
+            }
+        }
+    }
+
+    /**
+     * 登记订单请求，同一订单已有请求时提示用户并返回null
+     * */
+    private fun beginRequest(orderNum: String?): OrderRequest? {
+        if (runningRequests.containsKey(orderNum)) {
+            mRootView.showMessage(REQUEST_RUNNING_MESSAGE)
+            return null
+        }
+        val request = OrderRequest(orderNum)
+        runningRequests[orderNum] = request
+        return request
+    }
+
+    private companion object {
+        const val REQUEST_RUNNING_MESSAGE = "订单处理中，请稍候"
+    }
+
 
     /**
      * 根据应用ID查询应用信息
@@ -59,6 +99,9 @@
                                contact_phone: String,
                                application_desc: String,
                                application_reference_price: String) {
+        // Sending the form twice could create two orders, so only one submission runs at a time.
+        val request = beginRequest(null) ?: return
+
         // The body's constructor takes its arguments in a different order from this method's
         // parameters (desc, price, names, selections, name, phone). All six are Strings, so a
         // wrong order would compile and quietly swap fields.
@@ -71,9 +114,14 @@
                         contact_phone
                 ))
                 .compose<NetListExt<OrderLectureEntity>>(RxUtils.load(mRootView, this))
+                .doFinally { request.finish() }
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<OrderLectureEntity>>(mErrorHandler) {
 
                     override fun onNext(t: NetListExt<OrderLectureEntity>) {
+                        // The server has answered, so the form may be submitted again from here
+                        // on, whatever the result holds.
+                        request.finish()
+
                         // A null or empty result ends here without calling the view, so the screen
                         // gets no success signal.
                         if (t.result == null || t.result!!.isEmpty()) {
@@ -91,12 +139,18 @@
      * 取消订单
      * */
     fun cancelOrder(orderNum: String){
+        // Refused while a cancel or delete of this same order is running.
+        val request = beginRequest(orderNum) ?: return
+
         mModel.cancelOrder(orderNum)
                 .compose<Any>(RxUtils.load(mRootView, this))
+                .doFinally { request.finish() }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
 
                     // The response body is ignored: any emission counts as a successful cancel.
                     override fun onNext(t: Any) {
+                        // Finished first, so that the view may delete the order right away.
+                        request.finish()
                         mRootView.cancelSuccess()
                     }
                 })
@@ -106,13 +160,18 @@
      * 删除订单
      * */
     fun accountDeleteOrder(orderNum: String){
+        // Refused while a cancel or delete of this same order is running.
+        val request = beginRequest(orderNum) ?: return
+
         mModel.accountDeleteOrder(orderNum)
                 .compose<Any>(RxUtils.load(mRootView, this))
+                .doFinally { request.finish() }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
 
                     // As with cancel, any emission counts as a successful delete, whatever the
                     // payload holds.
                     override fun onNext(t: Any) {
+                        request.finish()
                         mRootView.delSuccess()
                     }
                 })
